Decoding a Config2 only falls back to the preset scopes, features and extras when their slot is missing entirely. If the slot is present but decodes to null, that null overrides the default. Config2 should get the same defaults in both cases.

The reader starts scopes at Config2.DEFAULT_SCOPES, both feature arrays at Config2.DEFAULT_FEATURES and the extras at a fresh Bundle. It then overwrites each of them with whatever the matching slot yields. The header comment promises defaults "instead of null", but that only holds when the slot never appears. The writer always emits slots 6, 7, 10 and 11, even when the config field is null, so the slot can be present with a null value. readTypedArraySlot and readBundleSlot probably return null for such a slot. The loop then replaces the default with null, and Config2 is built with a null scopes array, null extras or null feature arrays. Anything that later iterates over them would fail.

I handle this after the loop rather than in each case branch. After the loop there is one place that covers all four values, whether a slot was absent, present with content, or present but null. It also keeps the switch as a plain dispatch on ids. I considered changing the writer so it substitutes defaults before writing. That would change what goes on the wire, though, and it would not help with parcels that come from other writers. The reader is the side that promises defaults, so the reader should enforce them.

Only the four values that already have defaults get this treatment. packageName, token, account and accountName keep null as their absent value, and the defaults comment in createFromParcel already says so. That is why I leave them alone. The header comment must now say that a slot which is present but null also falls back to the defaults.

Example: a parcel whose slot 6 carries a null Scope array and whose slot 7 carries a null bundle. Today that probably gives a Config2 with scopes null and extras null. With the change it gives DEFAULT_SCOPES and an empty Bundle. A parcel with real arrays in slots 10 and 11 is unaffected, because non-null values pass through untouched. A test should round-trip a Config2 whose scopes, extras, features and requiredFeatures are all null. It should assert that the decoded object holds DEFAULT_SCOPES, an empty Bundle and DEFAULT_FEATURES for both feature arguments.

@@ -2,8 +2,8 @@
  * Converts Config2 objects to and from parcels as numbered slots. writeFields writes fourteen
  * fields into slots 1 to 8 and 10 to 15, and createFromParcel reads those same ids back into a new
  * Config2. Both sides must agree on every id. Any slot the reader does not recognise, including 9,
- * is skipped. When a slot is missing, scopes, features and extras fall back to preset defaults
- * instead of null.
+ * is skipped. When a slot is missing, or is present but reads back as null, scopes, features and
+ * extras fall back to preset defaults instead of null.
  */
 package app.signin.auth;
 
@@ -141,6 +141,20 @@
             }
         }
         ParcelReader.validateEnd(parcel, readHeader);
+        // A slot that is present but carries a null value would otherwise replace the preset
+        // default, so null scopes, extras and feature arrays get the same defaults as absent slots.
+        if (scopes == null) {
+            scopes = Config2.DEFAULT_SCOPES;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (featureArr == null) {
+            featureArr = Config2.DEFAULT_FEATURES;
+        }
+        if (optionalFeatures == null) {
+            optionalFeatures = Config2.DEFAULT_FEATURES;
+        }
         // Worked case: a parcel holding only slot 4 with a package name yields a Config2 with that
         // name, all three versions at 0, DEFAULT_SCOPES, an empty Bundle and DEFAULT_FEATURES for
         // both feature arguments.
